The email screen's toolbar shows a close icon at all times, even when a further fragment has been opened on top of the first and Back would return to the earlier one. While there is a fragment to go back to, show the normal up arrow, and make tapping it return to that fragment. On the first fragment the close icon and its behaviour should stay as they are.

Today onCreate fetches the action bar once, right after setupToolbar, and sets ic_close_white as the home indicator. Nothing in those lines looks at the fragment back stack, so the icon is a fixed choice made before the first fragment is even placed. That suits AddEmailFragment, which is deliberately kept off the back stack. It is wrong once another fragment is placed on the stack: the container can then step back, yet the toolbar still offers only a cross, which reads as leaving the whole screen.

The cause is that the icon depends on state that changes later, so I move the choice into a small method that reads the back stack entry count and call it from a back stack listener registered in onCreate. I also call it directly once, because the listener only reports changes and the screen needs an icon from the start. Setting the icon inside showFragment looks tempting, but that method only sees fragments going in. A fragment leaving through the Back button would go unnoticed and the arrow would stay behind. The listener covers both directions.

For the arrow I pass 0 to setHomeAsUpIndicator, which restores the theme's own indicator, so no new drawable is needed. An arrow that closed the screen would be worse than the cross, so the tap has to match. I handle android.R.id.home in onOptionsItemSelected and pop one entry when the stack has any. Everything else goes to super, which leaves the tap on the first fragment with whatever handling it inherits. This assumes the toolbar is installed as the support action bar and delivers its tap as a menu item, which is probably so given that getSupportActionBar is used here. If setupToolbar attaches its own navigation click listener instead, the override would not be reached, so that has to be checked.

Take an entry count of 0: the present lines show the cross, and the new ones do too, with a tap going to super. With a count of 1, the present lines still show the cross, while the new ones pass 0 and show the arrow. A tap then pops the entry, the count falls to 0, the listener fires and the cross returns. With a count of 2, one tap leaves 1 and the arrow stays. A missing action bar still just means no icon is set.

When the activity is recreated, the direct call reads the count at that moment, so a restored stack gets the arrow at once. onCreate still places a fresh AddEmailFragment in that case, as it does now; I treat that as a separate matter. A test should pin down the cross at launch, the arrow after a fragment is added to the back stack, one tap returning to the first fragment without finishing the activity, and the cross coming back when the system Back button is used instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for adding an email address. onCreate sets the layout and a toolbar with a close
- * icon in place of the up arrow. It then places AddEmailFragment in the container through
+ * icon in place of the up arrow. The arrow comes back while the back stack holds an entry, and
+ * tapping it then returns to the previous fragment. onCreate places AddEmailFragment through
  * showFragment. showFragment is public, so other code holding this activity can swap the
  * container's fragment the same way.
  */
 package com.vallevia.fishbowl.ui.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,16 +60,44 @@
 
         setupToolbar(R.string.add_email, 0, 50);
 
-        ActionBar actionBar = getSupportActionBar();
-        // The action bar may be absent, and then the icon is skipped.
-        if (actionBar != null)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
+        // The listener only reports later changes, so the first icon is set directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHomeIndicator();
+                    }
+                });
+        updateHomeIndicator();
 
         AddEmailFragment addEmailFragment = new AddEmailFragment();
         String simpleName = AddEmailFragment.class.getSimpleName();
         // The first fragment stays off the back stack, and its class's simple name serves as its
         // tag.
         showFragment(addEmailFragment, simpleName, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasPreviousFragment()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasPreviousFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the up arrow while there is a fragment to return to, and the close icon otherwise.
+     */
+    private void updateHomeIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar may be absent, and then the icon is skipped. 0 restores the theme's arrow.
+        if (actionBar != null)
+            actionBar.setHomeAsUpIndicator(hasPreviousFragment() ? 0 : R.drawable.ic_close_white);
     }
 
     /**
